The tests only ever destroy a manager at the end of a full load-and-show cycle. Nothing checks what a destroy does when nothing was ever loaded, or whether a manager still answers a show after being destroyed. Cover both cases for all four pooled managers. A game may tear down ads before any preload and then try to show one anyway.

Each lifecycle test calls onDestroy only after a forced failure, a successful preload and a show. In every case the last event in the list is "onDestroy 0". The only test with empty pools, showWithEmptyPool, calls onShowAd on the four shared managers and expects one failure event from each. No test calls onDestroy on a manager whose pool was never filled. No test looks at a manager after its destroy. So the tests leave two behaviours that script code may depend on unpinned. The first is the event a destroy sends on an untouched manager. The second is whether a destroyed manager goes silent or keeps answering show requests.

I want a sixth test beside showWithEmptyPool, built the same way. It calls onDestroy on each shared manager without starting the ad module. It then reads each manager's events at once, with no pumping. The rewardVideo test notes that the onDestroy event is already in the list right after the call, so this should hold here as well. Next it calls onShowAd on each manager and checks the running list again. I could bolt a destroy onto the end of showWithEmptyPool instead. That would mix two questions in one test and change an assertion people already read as "show with nothing loaded". A separate test keeps that one as it is. The header comment says a single last test shows every manager while nothing is loaded. It has to describe both empty-pool tests now.

Take the reward video as an example. Today its only destroy comes after "onGetAdCpm 100.50" and reads "onDestroy 0". On a fresh manager the new test expects exactly ["onDestroy 0"]. After the following show it expects ["onDestroy 0", "onRewardedAdShowFail"]. The full video manager reports an empty-pool show as a load failure, so its list becomes ["onDestroy 0", "onFullVideoLoadFail"]. Both interstitial managers end with "onAdShowFail". The 0 is probably the number of ads left in the pool, and an empty pool gives the same 0 the lifecycle tests already see. If a manager turns out to skip the event on an empty pool, the test exposes that as a real difference, not a flaky one.

There are some edge cases. The events helper reads everything sent under the class name. The new test therefore relies on the recorded messages starting empty for each test, as showWithEmptyPool already does. That reset probably lives in the test base class. The managers are shared singletons. If one does keep an ad from an earlier test, the assertions would fail, and that would be a genuine leak worth seeing. I do not call startAds, because showWithEmptyPool shows that failure events go out without it. Destroy probably behaves the same, and the assertions check exactly that.

The test pins down three things. Destroy answers at once with one "onDestroy 0" event whatever was loaded before. A destroyed manager still answers a show with its usual empty-pool failure. It sends nothing else in between. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Takes each pooled ad manager through one forced load failure, a preload that fills its pool, a
  * show and a destroy. It then compares the whole list of events sent to script under the manager's
  * class name. awaitEvents waits on the number of messages sent so far, so each count passed to it
- * is the running total expected at that point. A last test shows every manager while nothing is
- * loaded.
+ * is the running total expected at that point. Two last tests take every manager while nothing is
+ * loaded: one shows it, the other destroys it and then shows it.
  */
 package com.cocos.game;
 
@@ -151,4 +151,27 @@
         assertEquals(Arrays.asList("onAdShowFail"), events(AdInterstitialManager.class));
         assertEquals(Arrays.asList("onAdShowFail"), events(AdInterstitialFullManager.class));
     }
+
+    @Test
+    public void destroyWithEmptyPool() {
+        AdRewardVideoManager.shared().onDestroy();
+        AdFullVideoManager.shared().onDestroy();
+        AdInterstitialManager.shared().onDestroy();
+        AdInterstitialFullManager.shared().onDestroy();
+        // With nothing loaded, each destroy answers at once with onDestroy and a count of 0, the
+        // same event each manager sends at the end of a full load and show.
+        assertEquals(Arrays.asList("onDestroy 0"), events(AdRewardVideoManager.class));
+        assertEquals(Arrays.asList("onDestroy 0"), events(AdFullVideoManager.class));
+        assertEquals(Arrays.asList("onDestroy 0"), events(AdInterstitialManager.class));
+        assertEquals(Arrays.asList("onDestroy 0"), events(AdInterstitialFullManager.class));
+        AdRewardVideoManager.shared().onShowAd();
+        AdFullVideoManager.shared().onShowAd();
+        AdInterstitialManager.shared().onShowAd();
+        AdInterstitialFullManager.shared().onShowAd();
+        // A destroyed manager still answers a show with its usual empty-pool failure event.
+        assertEquals(Arrays.asList("onDestroy 0", "onRewardedAdShowFail"), events(AdRewardVideoManager.class));
+        assertEquals(Arrays.asList("onDestroy 0", "onFullVideoLoadFail"), events(AdFullVideoManager.class));
+        assertEquals(Arrays.asList("onDestroy 0", "onAdShowFail"), events(AdInterstitialManager.class));
+        assertEquals(Arrays.asList("onDestroy 0", "onAdShowFail"), events(AdInterstitialFullManager.class));
+    }
 }
